The test helper can only reach the first element with a given name. Tests cannot count repeated elements in the written XML, reach the second or later one, or check that an element is left out entirely, because a missing name always fails the lookup. Tests need to get every element of a name under a path, and an empty result when there is none.

Today `child` walks a path of names in the service namespace. At each step the inner loop stops at the first matching sibling, because the loop condition includes `found == null`. If no sibling matches, it throws an AssertionError of the form "no X in Y". That suits single-valued fields such as `StartDate` or `ProfileIDVersion/ID`. But the schema has plenty of repeated elements. Tests reach into `DocumentCategorySubmissionTypes/GlobalDocumentCategorySubmissionType` and `Settings/References/GlobalCaseCustomerReference`, and through `child` they only ever see the first entry. The same limit means a test cannot assert that an optional element was omitted rather than written as nil. `isNil` needs an element, and `child` refuses to return nothing.

I want a companion lookup that returns every element bearing the last name in the path, as a list in document order. Earlier steps of the path resolve exactly as `child` resolves them. Callers can then check the size, index a particular entry, or assert the list is empty to prove an omission. I keep `child` with the same name, signature, first-match behaviour and message text, so every existing call compiles and behaves the same.

To avoid two copies of the namespace-and-local-name match, I factor the sibling scan into one private method that collects all matching children of an element. `child` takes the first of that list, or fails with its current message when the list is empty. The new method resolves the path minus its last name through `child`, then scans for the last name. This design follows from the path shape `child` already uses. A different overload taking an index would cover the "second entry" case, but it would not give counts or absence, so a list is the better fit.

There are a few edge cases. If an intermediate step is missing, the new lookup still fails through `child` with "no ... in ...". Only the final step may come back empty, which keeps typos in the fixed part of a path loud. An empty path has no last name, so I reject it with an IllegalArgumentException instead of guessing. `Arrays.copyOf(path, path.length - 1)` with a one-name path gives an empty array, and `child` then returns the parent itself, which is the right holder. The new code needs imports for `ArrayList`, `Arrays` and `List`.

Take a written root whose `DocumentCategorySubmissionTypes` holds two `GlobalDocumentCategorySubmissionType` elements. `child(root, "DocumentCategorySubmissionTypes", "GlobalDocumentCategorySubmissionType")` returns the first, now and after the change. The new lookup with the same path returns a list of size 2. For a path ending in a name that is not written, `child` throws "no Name in References", while the new lookup returns an empty list. A test should pin down the count, the document order, and the empty result for an omitted element.

@@ -2,6 +2,9 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -60,18 +63,36 @@
     static Element child(Element parent, String... path) {
         Element current = parent;
         for (String name : path) {
-            Element found = null;
-            for (Node n = current.getFirstChild(); n != null && found == null; n = n.getNextSibling()) {
-                if (n instanceof Element && NS.equals(n.getNamespaceURI()) && name.equals(n.getLocalName())) {
-                    found = (Element) n;
-                }
-            }
-            if (found == null) {
+            List<Element> found = named(current, name);
+            if (found.isEmpty()) {
                 throw new AssertionError("no " + name + " in " + current.getLocalName());
             }
-            current = found;
+            current = found.get(0);
         }
         return current;
+    }
+
+    /**
+     * All elements with the last name of the path, in document order, under the element the rest
+     * of the path leads to; empty when none is written, but fails when an earlier step is missing.
+     */
+    static List<Element> children(Element parent, String... path) {
+        if (path.length == 0) {
+            throw new IllegalArgumentException("no name to look for");
+        }
+        Element holder = child(parent, Arrays.copyOf(path, path.length - 1));
+        return named(holder, path[path.length - 1]);
+    }
+
+    /** The direct children of the element with the name in the service namespace. */
+    private static List<Element> named(Element parent, String name) {
+        List<Element> found = new ArrayList<>();
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element && NS.equals(n.getNamespaceURI()) && name.equals(n.getLocalName())) {
+                found.add((Element) n);
+            }
+        }
+        return found;
     }
 
     /** Whether the element is written as xsi:nil. */
